Fetching location details fails silently. When no location ID is passed, the service returns nothing, the response cannot be parsed, or the service answers with error code 100 or 101, the screen that started the lookup is never told. It cannot stop a spinner, retry or show a message. Screens should be able to opt in to a failure notice that carries the reason, the service's error report where there is one, and the original request code. Screens that do not opt in must behave exactly as they do today.

Today the task reports only success. doInBackground returns null when the location ID is null. onPostExecute then leaves parser unset and never calls the listener. A null response from LocationDetailService ends the same way. A parse exception sets errorWithParsing, and the guard `!errorWithParsing && parser != null` skips the callback. Each of these outcomes looks the same to the caller as a task that is still running. The listener cannot tell "still waiting" from "gave up", so it cannot clean up.

The fourth case is the service error. parseServerResponse returns checkServiceResponseSanity's verdict, which is false for error code "100" or "101". onPostExecute throws that boolean away. A comment there even says a response with error code 100 or 101 still reaches the listener. The private errorReportVO field is declared and never assigned, which suggests someone meant to keep the service's error report and never wired it up.

I cannot simply add a method to LocationDetailsListner. Three search screens (flight, car and hotel) implement it and pass themselves as both context and listener. A new abstract method would break all three. So failure notice has to be opt-in. I will add a second nested interface, LocationDetailsFailureListner, with a single method `onLocationFetchFailed(int reason, ErrorReportVO errorReport, int requestCode)`. At delivery time the task checks `listner instanceof LocationDetailsFailureListner`. A screen opts in by adding the interface to its implements list. The constructor and the existing callback stay as they are.

The reason is an int with public constants on the task: FAILURE_NONE = 0, FAILURE_MISSING_LOCATION_ID = 1, FAILURE_NO_RESPONSE = 2, FAILURE_PARSE_ERROR = 3 and FAILURE_SERVICE_ERROR = 4. The class already passes request codes as plain ints, and constants keep the callback style the same. A new field failureReason starts at FAILURE_NONE. It follows the same pattern as sourceType: written in doInBackground, read in onPostExecute, which AsyncTask orders for us. I also add getFailureReason() and getErrorReport() accessors for a caller that keeps a reference to the task.

In doInBackground the null-ID branch now sets FAILURE_MISSING_LOCATION_ID before returning null. After the service call, a null or zero-length response sets FAILURE_NO_RESPONSE. The old check in onPostExecute was `response != ""`, which compares references. An empty string built at run time passed that check and went to SAX, which failed on it. The exception set errorWithParsing and the callback was skipped. Testing length instead classifies that case as "no response", which describes it better. For a plain listener the result is unchanged: no callback in either version.

onPostExecute now parses only when failureReason is still FAILURE_NONE. That covers exactly the non-null, non-empty responses. Parser selection and the casting block keep their paired source-type tests, so the hotel/ZIP choice is untouched. After parsing, errorWithParsing maps to FAILURE_PARSE_ERROR. A false result from parseServerResponse without an exception can only come from checkServiceResponseSanity. In that case it maps to FAILURE_SERVICE_ERROR, and errorReportVO takes `parser.domainBase.errorReportVO`. That dereference is safe: the sanity check returns false only when domainBase, its errorReportVO and the error code are all non-null.

The delivery rule is what keeps existing screens unchanged. A location is delivered when failureReason is FAILURE_NONE. It is also delivered when the reason is FAILURE_SERVICE_ERROR and the listener does not implement the failure interface, because plain listeners have always received 100/101 responses as locations. Otherwise, if the listener implements the failure interface, onLocationFetchFailed is called with the reason, errorReportVO and requestCode. In every other case nothing happens, as before.

I also considered stopping service errors from reaching onLocationFetched for everyone. That would change what the three existing screens get for a 101 response, and the task says they must keep today's behaviour. Making the stricter routing depend on opting in gives new screens a clean signal without a silent behaviour change for old ones.

Example: locationId "123", sourceType "AIR_LOCATIONS", and a response whose error block carries code "101". Today the hotel parser runs, the false result is discarded, and onLocationFetched receives the parser's location, possibly null, with the request code. After the change a plain listener receives exactly the same call. A listener that implements the failure interface instead receives onLocationFetchFailed(4, the report whose code is "101", requestCode).

Example: params {null, "HOTEL_LOCATIONS"}. Today doInBackground returns null, parser stays null, and nothing is called. After the change a plain listener still hears nothing. A failure listener receives onLocationFetchFailed(1, null, requestCode). errorReportVO is never assigned on this path, so the report argument is null.

Some behaviour deliberately stays as it is. Fewer than two params still throws ArrayIndexOutOfBoundsException. A null sourceType with a real response still fails at equalsIgnoreCase. parseServerResponse and checkServiceResponseSanity keep their signatures and results. A successful parse with no location element still delivers null through onLocationFetched, as the interface doc says. Widening any of these is a separate decision.

Several comments become false and need rewording. These are the class header, the errorWithParsing doc, the null-ID comment, the comment about the discarded boolean, and the "parser stays null" comment. The new constants and interface get short docs that say when each reason is used and that the error report is non-null only for FAILURE_SERVICE_ERROR.

Tests should pin down the following. With a plain listener, every input behaves as before, including 100/101 responses being delivered as locations. With a failure listener, each of the four reasons arrives with the right request code. Only FAILURE_SERVICE_ERROR carries a report, and onLocationFetched is never called alongside onLocationFetchFailed. An empty-string response yields FAILURE_NO_RESPONSE rather than FAILURE_PARSE_ERROR. A clean "200" response still goes to onLocationFetched with a failure listener.

@@ -2,8 +2,10 @@
  * Fetches details for one chosen location off the UI thread and passes the parsed result to a
  * listener. doInBackground calls LocationDetailService with the ID and source type. onPostExecute
  * then picks a parser by source type, runs SAX over the response and hands the parser's
- * LocationSelectionDB to the listener with the caller's request code. sourceType is written in the
- * background phase and read in the UI phase.
+ * LocationSelectionDB to the listener with the caller's request code. A listener that also
+ * implements LocationDetailsFailureListner is told, with a reason and the same request code, when
+ * no location can be delivered. sourceType and failureReason are written in the background phase
+ * and read in the UI phase.
  */
 package com.fp.cheapoair.Base.Mediator;
 
@@ -35,6 +37,31 @@
 		void onLocationFetched(LocationSelectionDB location, int requestCode);
 	}
 	
+	/**
+	 * Optional companion to LocationDetailsListner. A listener that also implements this interface
+	 * is told why no location could be delivered instead of hearing nothing. Such a listener also
+	 * gets responses carrying error code 100 or 101 here rather than through onLocationFetched.
+	 */
+	public interface LocationDetailsFailureListner {
+		/**
+		 * @param reason one of the FAILURE_ constants of LocationDetailsAsyncTask
+		 * @param errorReport the service's error report for FAILURE_SERVICE_ERROR, null otherwise
+		 * @param requestCode the request code the task was created with
+		 */
+		void onLocationFetchFailed(int reason, ErrorReportVO errorReport, int requestCode);
+	}
+	
+	/** Nothing has gone wrong. */
+	public static final int FAILURE_NONE = 0;
+	/** No location ID was passed, so the service was not called. */
+	public static final int FAILURE_MISSING_LOCATION_ID = 1;
+	/** The service returned no response or an empty one. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** Parsing the response threw. */
+	public static final int FAILURE_PARSE_ERROR = 3;
+	/** The response carried error code 100 or 101. */
+	public static final int FAILURE_SERVICE_ERROR = 4;
+	
 	Context context;
 
 	LocationDetailsListner listner;
@@ -42,9 +69,17 @@
 	BaseParser parser;
 	LocationDetailService locationDetailService;
 	/**
-	 * Set only when parsing throws. It stops the listener from being called.
+	 * Set only when parsing throws. It stops onLocationFetched from being called; a failure
+	 * listener hears FAILURE_PARSE_ERROR instead.
 	 */
 	boolean errorWithParsing = false;
+	/**
+	 * Why no location can be delivered, or FAILURE_NONE while nothing has gone wrong.
+	 */
+	int failureReason = FAILURE_NONE;
+	/**
+	 * The service's error report, set only when the response carries error code 100 or 101.
+	 */
 	private ErrorReportVO errorReportVO;
 	
 	
@@ -65,15 +100,20 @@
 		sourceType = params[1];
 		
 		// A null ID skips the service call. onPostExecute then gets null, leaves parser unset and
-		// does not notify the listener.
-		if(locationId == null)
+		// only a failure listener hears about it.
+		if(locationId == null) {
+			failureReason = FAILURE_MISSING_LOCATION_ID;
 			return null;
+		}
 		
 		locationDetailService = new LocationDetailService();
 		String response = null;
 		if(locationDetailService != null) {
 			response = locationDetailService.getLocationDetails(context, locationId, sourceType);
 		}
+		// An empty body is treated like no body at all; there is nothing in it to parse.
+		if (response == null || response.length() == 0)
+			failureReason = FAILURE_NO_RESPONSE;
 		
 		return response;
 	}
@@ -83,7 +123,7 @@
 	{
 
 		//parse location details response
-		if (response != null && response != "")
+		if (failureReason == FAILURE_NONE)
 		{
 			// check Airport or Hotel or zip code
 			
@@ -98,14 +138,25 @@
 				parser = new LocationZIPDetailsParser();
 			}
 			
-			// The boolean result is not used here; only an exception, through errorWithParsing,
-			// blocks the callback. A response carrying error code 100 or 101 therefore still
-			// reaches the listener.
-			parseServerResponse(response, parser);
-		}
-		
-		// parser stays null when no response arrived, which skips the callback.
-		if (!errorWithParsing && parser != null) {
+			// Only an exception sets errorWithParsing. A false result without one means the
+			// response carried error code 100 or 101; its error report is kept for a failure
+			// listener, while a plain listener still gets the parsed location as before.
+			boolean responseSane = parseServerResponse(response, parser);
+			if (errorWithParsing) {
+				failureReason = FAILURE_PARSE_ERROR;
+			} else if (!responseSane) {
+				failureReason = FAILURE_SERVICE_ERROR;
+				errorReportVO = parser.domainBase.errorReportVO;
+			}
+		}
+		
+		// parser stays null when no response arrived, which skips the location callback. A
+		// service error still reaches a plain listener as a location, as it always has; a
+		// failure listener hears about it instead.
+		boolean deliverLocation = failureReason == FAILURE_NONE
+				|| (failureReason == FAILURE_SERVICE_ERROR
+						&& !(listner instanceof LocationDetailsFailureListner));
+		if (deliverLocation) {
 			
 			LocationSelectionDB selectionDB = null;
 			
@@ -121,6 +172,9 @@
 			// With no listener, the parsed result is simply dropped.
 			if(listner != null)
 				listner.onLocationFetched(selectionDB, requestCode);
+		} else if (listner instanceof LocationDetailsFailureListner) {
+			((LocationDetailsFailureListner)listner).onLocationFetchFailed(failureReason,
+					errorReportVO, requestCode);
 		}
 		
 		super.onPostExecute(response);
@@ -198,4 +252,19 @@
 		return true;
 	}
 	
+	/**
+	 * @return one of the FAILURE_ constants; FAILURE_NONE until something has gone wrong
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * @return the service's error report when the response carried error code 100 or 101,
+	 *         otherwise null
+	 */
+	public ErrorReportVO getErrorReport() {
+		return errorReportVO;
+	}
+	
 }
